The stand-in for another terminal in our tests records what reaches it but never answers, so every relay to it ends as a failed send. A test can therefore only cover the failing side of a relayed print, display or payment request. Let a test choose a raw reply for connections that carry certain texts, given in the same way as when asking what was received. Connections without a chosen reply must stay unanswered, as today. A sender that breaks off mid-connection should no longer stop the terminal from hearing later ones.

The class comment states the limit plainly: this terminal records what arrives and answers nothing, so a relay to it ends as a failed send. In `listen()` the socket is only ever read. Each chunk is appended to `data`, the text so far goes into `received`, and the loop runs until the sender closes or the 1000 ms read timeout passes. Nothing is written to the socket, so whatever the sender does with a real answer stays out of a test's reach.

The existing tests wait for a print request, a display request or a payment to show up, and they match on a terminal id together with some content. They rely on the silent behaviour, so silence has to remain the default. The reply therefore has to be something a test asks for on an instance, with the no-argument constructor left alone.

The simplest option would be one fixed reply for every connection. The class comment speaks against it: discovery probes and relayed exchanges arrive at the same port, and one reply would probably suit only one of them. I prefer a reply tied to texts, with the same "carries all of the given texts" rule that `received(String... texts)` already applies. I move that rule into `carriesAll`, so both questions are decided by the same code and a test can reuse the texts it already waits for.

The reply is a raw string sent as UTF-8, with nothing added. The class knows nothing about the exchange format now, since it merely decodes bytes and searches them, and I want to keep it that way. Whoever writes the test supplies the complete answer, including any framing the sender expects. What that framing has to look like still has to be checked against the sending code when the first such test is written.

Timing needs care, because a request can arrive in several reads. Suppose a test calls `answerWith("OK", "N950CT0001", "amount")` and the sender's bytes come as `id=N950CT0001;amo` and then `unt=5`. Today both states are recorded and the sender gets no byte back. With the new lines the first read still yields no answer, because `amount` is incomplete; after the second, the text so far is `id=N950CT0001;amount=5`, both texts are found and `OK` goes out. If the only text were `N950CT0001`, the answer would already leave after the first read, so the method's comment advises naming something from the end of the request.

After answering I shut down only the output side and keep reading. Closing the socket at once could reset the connection while request bytes are still unread, and the sender might then lose the answer. Reading on also means that later bytes are still recorded. Since output is finished by then, a second write would fail, which is why `answered` limits each connection to one reply. If the sender keeps the connection open afterwards, the existing timeout ends it.

Writing brings a new way to fail: the sender may be gone before the answer is out. At present any `IOException` other than a timeout, including a reset during a read, lands in the outer catch, which returns and ends the listener thread for good. Later requests would then go unrecorded and a waiting test would fail for a misleading reason. I catch such failures next to the timeout, so only that connection is given up. The outer catch still returns when accepting fails, which is how closing the server ends the thread.

Some details follow from the shape. Answers are set by the test thread and read by the listener thread, so they go into a `CopyOnWriteArrayList`, like `received`. New entries go to the front, so when two fit, the latest wins and a test can change the reply midway. With no texts at all, `carriesAll` is true for any data, so the answer goes to every connection that sends something, discovery probes included. The comment says this, because it is easy to do by accident.

A test should pin down four things over a plain socket: a matching request gets exactly the given bytes followed by end of stream; a request lacking one of the texts gets nothing; a request split across two writes is answered once, when complete; and after a sender resets its connection, the next request is still recorded. The present tests should pass as they stand, since without a chosen answer the list is empty and nothing is ever written.

@@ -12,11 +12,12 @@
 
 /**
  * Test support: another terminal's LAN address on this machine's loopback (a free port). It
- * records what arrives on each connection (discovery probes and relayed exchanges) and answers
- * nothing, so a relay to it ends as a failed send.
+ * records what arrives on each connection (discovery probes and relayed exchanges). Unless a test
+ * gives it an answer to send, it answers nothing, so a relay to it ends as a failed send.
  */
 public final class OtherTerminal implements AutoCloseable {
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
     private final Thread listener;
 
@@ -32,14 +33,38 @@
 
     /** Whether some connection carried all of the given texts. */
     public boolean received(String... texts) {
-        return received.stream().anyMatch(data -> {
-            for (String text : texts) {
-                if (!data.contains(text)) {
-                    return false;
-                }
+        return received.stream().anyMatch(data -> carriesAll(data, texts));
+    }
+
+    /**
+     * From now on sends the answer, as it stands, once to each connection that carries all of the
+     * given texts (without texts: to every connection that sends something, discovery probes too).
+     * It goes out as soon as the texts have arrived, so name one from the end of the request. Where
+     * several answers fit, the latest given is sent.
+     */
+    public void answerWith(String answer, String... texts) {
+        answers.add(0, new Answer(answer, texts));
+    }
+
+    private static boolean carriesAll(String data, String... texts) {
+        for (String text : texts) {
+            if (!data.contains(text)) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
+    }
+
+    /** Sends the answer that fits the data, if there is one; whether it did. */
+    private boolean answer(Socket socket, String data) throws IOException {
+        for (Answer answer : answers) {
+            if (carriesAll(data, answer.texts)) {
+                socket.getOutputStream().write(answer.content.getBytes(StandardCharsets.UTF_8));
+                socket.shutdownOutput();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,14 +79,21 @@
                 InputStream in = socket.getInputStream();
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
+                boolean answered = false;
                 try {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         data.write(buffer, 0, n);
-                        received.add(data.toString(StandardCharsets.UTF_8.name()));
+                        String soFar = data.toString(StandardCharsets.UTF_8.name());
+                        received.add(soFar);
+                        if (!answered) {
+                            answered = answer(socket, soFar);
+                        }
                     }
                 } catch (SocketTimeoutException waiting) {
-                    // the sender waits for an answer that does not come
+                    // the sender waits for an answer that does not come, or stays connected after it
+                } catch (IOException gone) {
+                    // the sender broke off; later connections are still heard
                 }
             } catch (IOException closed) {
                 return;
@@ -74,4 +106,15 @@
         server.close();
         listener.join(5000);
     }
+
+    /** What to send to a connection that carries all of the texts. */
+    private static final class Answer {
+        private final String content;
+        private final String[] texts;
+
+        private Answer(String content, String[] texts) {
+            this.content = content;
+            this.texts = texts;
+        }
+    }
 }
